A screen that asks for a cropped image is only told when the crop succeeds. If the user backs out of the picker step or the crop screen, or UCrop reports an error, nothing reaches the caller, so it cannot clear a waiting state, show a message or offer another try. Let callers that want it learn how every attempt handed back to this class ended: cropped, cancelled or failed, with the error for a failure. Code that passes the existing single callback must keep compiling and still hear only about successful crops. Errors must still be logged.

The gap is in how onCropResult ends. It returns at once when data is null, invokes uploadCallbacks for Activity.RESULT_OK, and for UCrop.RESULT_ERROR only writes the error to FileLogger. Any other result code falls through both branches. Of all the ways a crop can finish, one reaches the caller, and the comment above the method says as much.

startCrop has the same hole one step earlier. When sourceFile or destFile is null it returns before building any options, and its comment names a refused permission as one way a null source arrives. From the caller's side, a refused permission, a cancelled crop and a UCrop error all look like a picker that is still open.

The cause is the shape of the callback. ValueCallback2<Uri> carries one value and has no room for a reason. I could pass a null Uri for everything that is not a success, but that changes what existing callers receive. The user info screen hands its Uri straight to startAvatarUpload, and I would be feeding it a null on every cancel. It would also merge cancellation and failure, which deserve different reactions: silence for one, a message for the other.

So I want a second kind of receiver, a nested interface named CropListener with onCropped, onCropCancelled and onCropFailed. Three methods fit the three endings, and the failure method carries the Throwable from UCrop. A single method taking a status code plus nullable Uri and error would also work, but every implementer would have to remember which combinations are legal.

The new form overloads the existing names, cropFromCamera, cropFromGallery, startCrop and onCropResult, so each old signature stays. The worry with overloading is lambdas: the user info screen calls cropFromGallery and cropFromCamera with uri -> startAvatarUpload(which, uri). Since CropListener has three abstract methods it is not a functional interface, so a lambda can only match the ValueCallback2 overload and the call stays unambiguous. That is also a reason not to give two of the methods default bodies, which would make the interface functional again.

I do not want two copies of the flow. The ValueCallback2 overloads wrap their argument in a small private adapter, resultOnly, whose onCropped invokes the callback and whose other two methods do nothing. Everything then runs through the listener versions. The silence the old callers rely on becomes an explicit choice in one place instead of a side effect of missing branches.

In the listener version of onCropResult, null data means cancelled. There is neither an output nor an error to read from it, and backing out of an activity normally yields exactly that. A non-null Intent with a code that is neither RESULT_OK nor UCrop.RESULT_ERROR also counts as cancelled. With the final else in place, each call reaches exactly one listener method, which is the promise a caller needs in order to hide a spinner safely.

Take a user who presses back on the crop screen, giving result 0 (Activity.RESULT_CANCELED) and data null. Today the method returns on its first check and the caller learns nothing. With a listener, onCropCancelled runs once. With the plain callback the adapter swallows it, so that caller still gets nothing, as now.

Now take UCrop.RESULT_ERROR with an Intent holding an exception because the picked image could not be decoded. Today FileLogger.errorException records it under "ImgCropLauncherMgr" and the flow stops there. Afterwards the same log call runs first, with the same tag, and then onCropFailed receives that same Throwable. UCrop.getError can return null if the Intent lacks the extra, so the interface comment has to warn that the error may be null.

The null check in startCrop reports a cancellation too. For a null source that is the honest reading, since the user never supplied an image. A null destination is really a programming mistake, but cropFromCamera and cropFromGallery both build theirs with Uri.fromFile, so it can only come from someone calling startCrop directly. I keep the one condition rather than invent a separate failure for it.

One limit remains. The promise starts once the picker calls back. The comment in startCrop says a refused permission yields null, and a dismissed picker probably does the same, but that still has to be checked in ImagePickerLauncher. If it stays quiet in some case, this flow has nothing to forward, and the remedy belongs there. I word the interface comment around a picker that returns no image, without claiming more.

The two private helpers, onCameraResult and onGalleryResult, sit between the picker and startCrop, so they have to carry a CropListener instead of a ValueCallback2. The destination is still chosen before the picker opens and captured by the lambda. Two comments become wrong and need new wording: the one saying callers never hear about errors and cancellations, which now holds only for the plain callback, and the one saying a null source ends the flow silently.

Tests can drive the static onCropResult directly with a recording listener. Null data should give one cancellation, RESULT_OK with an output Uri one onCropped with that Uri, RESULT_ERROR one onCropFailed with the stored Throwable, and RESULT_CANCELED with a non-null Intent one cancellation. The same four inputs through the ValueCallback2 overload should invoke the callback only for RESULT_OK. A last case calls startCrop with a null source and expects a single onCropCancelled from the listener, and no call at all on a plain callback.

@@ -3,7 +3,8 @@
  * the cropped Uri to the caller's callback. The destination Uri is fixed before picking, and the
  * picker callback hands the picked source to startCrop. The crop activity's result comes back
  * through onCropResult. CropTarget sets the crop shape: a 1:1 ratio with a round overlay for
- * AVATAR, and a 375:270 rectangle for BG.
+ * AVATAR, and a 375:270 rectangle for BG. A caller that also needs to know about a cancelled or
+ * failed crop passes a CropListener in place of the plain callback.
  */
 package app.update.ui;
 
@@ -40,6 +41,20 @@
         BG,
     }
 
+    /**
+     * Hears how a crop ended, through exactly one of its methods. All three stay abstract, so that
+     * a lambda passed to the methods below always means the plain ValueCallback2.
+     */
+    public interface CropListener {
+        void onCropped(Uri croppedUri);
+
+        /** The picker returned no image, or the user left the crop screen. */
+        void onCropCancelled();
+
+        /** UCrop reported an error, already logged. It is null if UCrop gave no details. */
+        void onCropFailed(Throwable error);
+    }
+
     public ImageCropLauncher(Context context, ActivityResultCaller activityResultCaller,
             CropTarget target) {
         this.context = context;
@@ -49,28 +64,44 @@
     }
 
     /**
-     * The callback runs only for RESULT_OK. An error is logged through UCrop.getError, and a
-     * cancelled crop or null data returns without calling the callback, so callers never hear
-     * about those cases.
+     * The callback runs only for RESULT_OK. An error is logged, but the callback never hears about
+     * it or about a cancelled crop; a CropListener does.
      */
     public static void onCropResult(ValueCallback2<Uri> uploadCallbacks,
             Integer result, Intent data) {
+        onCropResult(resultOnly(uploadCallbacks), result, data);
+    }
+
+    /**
+     * Calls exactly one method of the listener. Null data holds neither an output nor an error, so
+     * it counts as cancelled, as does any result code other than RESULT_OK and RESULT_ERROR.
+     */
+    public static void onCropResult(CropListener listener, Integer result, Intent data) {
         if (data == null) {
+            listener.onCropCancelled();
             return;
         }
         if (result == Activity.RESULT_OK) {
-            Uri resultUri = UCrop.getOutput(data);
-            uploadCallbacks.invoke(resultUri);
+            listener.onCropped(UCrop.getOutput(data));
         } else if (result == UCrop.RESULT_ERROR) {
-            FileLogger.errorException("ImgCropLauncherMgr", UCrop.getError(data));
+            Throwable error = UCrop.getError(data);
+            FileLogger.errorException("ImgCropLauncherMgr", error);
+            listener.onCropFailed(error);
+        } else {
+            listener.onCropCancelled();
         }
     }
 
     public final void startCrop(Uri sourceFile,
             Uri destFile, final ValueCallback2<Uri> uploadCallbacks) {
+        startCrop(sourceFile, destFile, resultOnly(uploadCallbacks));
+    }
+
+    public final void startCrop(Uri sourceFile, Uri destFile, final CropListener listener) {
         // A null source, for example the null a picker passes after a refused permission, ends the
-        // flow silently.
+        // flow before the crop screen opens and counts as cancelled.
         if (sourceFile == null || destFile == null) {
+            listener.onCropCancelled();
             return;
         }
         UCrop.Options options = new UCrop.Options();
@@ -97,26 +128,52 @@
                 .withOptions(options)
                 .getIntent(context);
         cropLauncher.launch(intent,
-                (result, data) -> ImageCropLauncher.onCropResult(uploadCallbacks, result, data));
+                (result, data) -> ImageCropLauncher.onCropResult(listener, result, data));
     }
 
     public void cropFromCamera(ValueCallback2<Uri> uploadCallbacks) {
+        cropFromCamera(resultOnly(uploadCallbacks));
+    }
+
+    public void cropFromCamera(CropListener listener) {
         // The destination is fixed before the picker opens and captured by the lambda, so the crop
         // writes to the path chosen at call time.
         final Uri destUri = Uri.fromFile(new File(MediaFileNames.cropTempFileName()));
-        imagePickerLauncher.pickImage((src) -> onCameraResult(destUri, uploadCallbacks, src));
+        imagePickerLauncher.pickImage((src) -> onCameraResult(destUri, listener, src));
     }
 
     public void cropFromGallery(ValueCallback2<Uri> uploadCallbacks) {
-        final Uri destUri = Uri.fromFile(new File(MediaFileNames.cropTempFileName()));
-        imagePickerLauncher.pickFile((src) -> onGalleryResult(destUri, uploadCallbacks, src));
+        cropFromGallery(resultOnly(uploadCallbacks));
     }
 
-    private void onCameraResult(Uri destUri, ValueCallback2<Uri> uploadCallbacks, Uri srcUri) {
-        startCrop(srcUri, destUri, uploadCallbacks);
+    public void cropFromGallery(CropListener listener) {
+        final Uri destUri = Uri.fromFile(new File(MediaFileNames.cropTempFileName()));
+        imagePickerLauncher.pickFile((src) -> onGalleryResult(destUri, listener, src));
     }
 
-    private void onGalleryResult(Uri destUri, ValueCallback2<Uri> uploadCallbacks, Uri srcUri) {
-        startCrop(srcUri, destUri, uploadCallbacks);
+    // Adapts a plain callback, which hears about a successful crop and nothing else.
+    private static CropListener resultOnly(final ValueCallback2<Uri> uploadCallbacks) {
+        return new CropListener() {
+            @Override
+            public void onCropped(Uri croppedUri) {
+                uploadCallbacks.invoke(croppedUri);
+            }
+
+            @Override
+            public void onCropCancelled() {
+            }
+
+            @Override
+            public void onCropFailed(Throwable error) {
+            }
+        };
+    }
+
+    private void onCameraResult(Uri destUri, CropListener listener, Uri srcUri) {
+        startCrop(srcUri, destUri, listener);
+    }
+
+    private void onGalleryResult(Uri destUri, CropListener listener, Uri srcUri) {
+        startCrop(srcUri, destUri, listener);
     }
 }
